The important-sections list tells its screen nothing except which row was tapped. When the Firestore query comes back with no documents, or fails (no network, rules refusing the read), the screen shows the same blank list it shows while still loading. It cannot show an "empty" message or an error, or hide a progress indicator. The adapter should tell its screen when a load has finished, with how many items arrived, and when the query has failed, with the error. Screens that don't ask for this must behave as they do today.

Today the adapter does three things. It inflates a row layout, binds `getImportant_title()` into one `TextView`, and forwards row clicks, as a `DocumentSnapshot` and a position, to a single `OnItemClickListener` set through `setOnItemClickListener`. Everything about the data's life cycle comes from `FirestoreRecyclerAdapter`, and none of it reaches the owning screen. The base class has hooks for both moments that matter, `onDataChanged()` after a batch of snapshot changes is applied and `onError(FirebaseFirestoreException)` when the query fails. This class overrides neither, so those moments end inside the library.

The result is that the screen can't tell three states apart: still waiting, finished with nothing, and broken. In each case the RecyclerView has zero rows.

I want to add a second, optional callback next to the click listener, in the same style. That means a nested public interface, a private field that stays null until a setter is called, and null checks where it fires. The activity already builds the adapter with `new Item_model_App_Importent_Section_Adapter(options)` and attaches an anonymous `OnItemClickListener`. A matching `setOnDataStateListener` with an anonymous interface fits that code, and the existing constructor and click API stay exactly as they are.

I also considered having the screen register its own observer on `getSnapshots()`. That would push FirebaseUI internals into every caller, and the adapter is already the object that receives these events. Another option is an `AdapterDataObserver` on the RecyclerView side. It sees item inserts and removals but never sees errors, and it gets no callback for an initial result that is empty, which is exactly the case I care about most. Overriding the two base-class hooks covers both the empty and the failed cases in one place.

The interface gets two methods. `onDataLoaded(int itemCount)` passes `getItemCount()`, so the screen gets the count directly and doesn't have to call back into the adapter. `onDataError(FirebaseFirestoreException e)` passes the exception so the screen can choose its message. That parameter type needs a new import of `com.google.firebase.firestore.FirebaseFirestoreException`, which comes from the Firestore library the file already uses for `DocumentSnapshot`.

Both overrides call `super` first. The base `onError` probably logs the failure, and I don't want to lose that. `onDataChanged` is empty in the base class as far as I know, but calling it keeps the override safe if that changes.

On ordering: FirebaseUI calls `onDataChanged` after the individual change notifications for a snapshot, so `getItemCount()` already matches the rows on screen when the listener runs. The callback fires again on every later update, not just the first load. That suits a screen that wants to switch its empty view on and off as documents are added or deleted. After an error, Firestore drops the snapshot listener, and no further `onDataChanged` follows until the adapter starts listening again. I will note that in a comment so nobody expects automatic recovery.

Some edge cases. If nobody registers, both overrides only call `super`, so the current activity behaves exactly as now. A listener registered after data has already arrived hears nothing until the next change. I will state in the field's comment that it should be set before listening starts, which is how the click listener is already set up in the activity before the adapter is used. I am not firing a synthetic callback from the setter, because the adapter has no reliable flag for "loaded" as opposed to "not started".

Some examples. Suppose the query matches no documents. Today the list stays blank forever and nothing is called. With the change, `onDataLoaded(0)` fires once the snapshot arrives, and the screen can show its empty state. Suppose three documents come back: `onDataLoaded(3)` fires after the three inserts. If one is later deleted, `onDataLoaded(2)` follows. Suppose security rules reject the read. Today the failure is at most logged by the library. With the change, `onDataError(e)` runs with the permission exception, and `onDataLoaded` is not called.

A test should pin down that `onDataLoaded` receives the post-change item count, including zero, and that `onDataError` receives the same exception instance. It should also check that both are no-ops when no listener is set. Finally, the class header comment describes only click forwarding, so I will extend it to mention the new load and error reporting.

@@ -1,7 +1,9 @@
 /*
  * Shows the title of each important-section document in a RecyclerView fed by a FirebaseUI
  * Firestore adapter. Row clicks are forwarded, as the clicked item's DocumentSnapshot and
- * position, to the one listener registered through setOnItemClickListener.
+ * position, to the one listener registered through setOnItemClickListener. Finished loads (with
+ * the resulting item count) and query failures are reported to the optional listener registered
+ * through setOnDataStateListener, so the screen can show empty and error states.
  */
 package com.prirovio.chhattishgarhupdates.adapter;
 
@@ -15,6 +17,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.prirovio.chhattishgarhupdates.R;
 import com.prirovio.chhattishgarhupdates.item_modal.Item_model_App_Importent_Section;
 
@@ -23,6 +26,11 @@
      * Null until setOnItemClickListener is called; clicks made before then do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setOnDataStateListener is called. Set it before the adapter starts listening,
+     * otherwise the first load is missed and only later changes are reported.
+     */
+    private OnDataStateListener dataStateListener;
 
     public Item_model_App_Importent_Section_Adapter(FirestoreRecyclerOptions<Item_model_App_Importent_Section> options) {
         super(options);
@@ -40,6 +48,28 @@
         // only so the row's layout params resolve.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_app_important_sections, parent, false);
         return new SectionViewHolder(v);
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+
+        // Runs after a whole batch of snapshot changes has been applied, so getItemCount already
+        // matches the rows on screen and an empty result can be told apart from one still loading.
+        if (dataStateListener != null) {
+            dataStateListener.onDataLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(FirebaseFirestoreException e) {
+        super.onError(e);
+
+        // Firestore drops the snapshot listener after an error, so no further onDataChanged
+        // follows until the adapter starts listening again.
+        if (dataStateListener != null) {
+            dataStateListener.onDataError(e);
+        }
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +104,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnDataStateListener {
+        void onDataLoaded(int itemCount);
+
+        void onDataError(FirebaseFirestoreException e);
+    }
+
+    public void setOnDataStateListener(OnDataStateListener dataStateListener) {
+        this.dataStateListener = dataStateListener;
+    }
 }
